Clamping the avatar crop offset can undo a newer offset. The clamped position is worked out from the crop state as it was when the call began. If something else moves the image before the result is stored, the newer position is replaced by one derived from the old state, even when the newer one was perfectly valid. The file and scale already survive such an overlap; the offsets should too. Whatever the clamp stores must follow from the state it actually replaces, and nothing should be stored when that state is already within bounds. Results without overlap must stay the same.

Today the call reads the crop state once, near the top, and keeps it as oldState. Both offsets are taken from that snapshot, coerced into their ranges, and held in clampedX and clampedY. Only later, inside the compare-and-set loop, is the state read a second time, as current. The copy takes its file and scale from current, but its offsets are the two floats computed from oldState. So the stored value mixes two different moments.

The loop looks as if it protects against concurrent writers, and its comment says the other writer's file and scale survive. That much is true, but the offsets are exactly what a drag changes, and those are the fields it overwrites. A writer does not even have to land between the loop's own read and its compare-and-set. If the state is replaced at any time after oldState is read and before the loop first reads current, the compare-and-set succeeds at once and the stale offsets go in without any retry.

Take a bounds width of 400 and a scaled width of 500. The overhang is 50, so the horizontal range is -50 to 50. Suppose the snapshot has an x offset of 80 and a y offset already in range, and another writer then sets x to 10. Under the present lines clampedX is 50, the condition holds because 50 differs from 80, and the loop stores 50 over the newer 10. With clamping done on the state being replaced, the next read sees 10, finds it within range, and stores nothing. If the other writer had set 70 instead, the retry would clamp that 70 to 50, which is right for the newer state.

The cure is to make the read, the clamp, the decision whether to write and the compare-and-set all work on one value per attempt. I move the coercion into a small private helper that takes a CropState and the limits and gives back a state. When neither offset moves, it returns the very instance it was given. The loop can then test for identity, stop without writing, and so keep the existing promise that collectors see no emission when nothing had to be clamped. Otherwise it offers the clamped copy to compareAndSet against the same current it was computed from.

A smaller option would be to leave the outer condition in place and recompute the offsets only inside the loop. That repairs the stored values, but the decision to write would still rest on the old snapshot, and the loop could go on to write a copy that equals what is already there. It would also leave two reads with different meanings in one method. I prefer a single place where the state is read. The library's update function might express this too, but the explicit loop is already the style here and needs no new import.

The limits do not need to be recomputed per attempt. The overhangs come from the four arguments, and halfDiff comes from the size difference and the density, so none of them depends on the crop state. One consequence is worth admitting: if the competing writer changes the scale, the scaled width and height passed in are out of date for that new scale. That is equally so today, and presumably the next call arrives with fresh sizes. I leave it alone.

There are a few edge cases in the comparison. When the image is no larger than the bounds, the horizontal range collapses to zero and any other x offset is pulled back to zero, as now. An offset that is NaN never equals itself, so the helper makes a copy and one write is attempted, which matches what the present inequality does. The loop still has no attempt limit, but it now also has a second way out, when the current state is already fine.

For callers the constructor, the public fields and the four-argument invoke keep their shape, and invoke still returns Unit. The crop screen calls it with the box and scaled sizes, and a geometry test calls it from a lambda that counts pans; both get the same result as before when no one else writes during the call. The header comment should say what the offsets are based on, since that is now part of the behaviour.

A test should pin down the overlap deterministically rather than with threads. A crop state flow that delegates to a real one and slips in a new state just before the first compareAndSet would do, provided the view model can be set up to hand it out, which still has to be checked. With the widths above, starting at 80 and slipping in 10 must end at 10, and slipping in 70 must end at 50. The file and scale of the slipped-in state should be asserted too, along with a plain in-range call that attempts no write at all.

@@ -3,7 +3,9 @@
  * the crop bounds. Each call takes the bounds size and the scaled image size as floats.
  * Horizontally the allowed range is centred on zero. Vertically it is shifted by half the
  * difference between the frame and container sizes, converted to pixels with the given density.
- * The state is written only when clamping actually moves an offset.
+ * The offsets are always clamped from the very state that the write replaces, so an offset written
+ * by someone else in the meantime is not overwritten with one derived from an older state. The
+ * state is written only when clamping actually moves an offset.
  */
 package app.avatar.crop;
 
@@ -38,6 +40,24 @@
         this.containerSize = containerSize;
     }
 
+    /*
+     * Returns the given state with both offsets inside the allowed range, which is -halfWidth to
+     * halfWidth horizontally and minOffset to maxOffset vertically. When neither offset has to
+     * move, the same instance comes back, so the caller can tell that there is nothing to write.
+     */
+    private static CropState clampOffsets(CropState state, float halfWidth,
+                                          float minOffset, float maxOffset) {
+        float cropX = state.getOffsetX();
+        float cropY = state.getOffsetY();
+        float clampedX = RangesKt.coerceIn(cropX, -halfWidth, halfWidth);
+        float clampedY = RangesKt.coerceIn(cropY, minOffset, maxOffset);
+        if (clampedX == cropX && clampedY == cropY) {
+            return state;
+        }
+        // only the two offsets are replaced
+        return state.copy(state.getFile(), state.getScale(), clampedX, clampedY);
+    }
+
     @Override
     public final Object invoke(Object boundsWidthArg, Object boundsHeightArg, Object scaledWidthArg, Object scaledHeightArg) {
         float boundsWidth = ((Float) boundsWidthArg).floatValue();
@@ -49,11 +69,9 @@
         float halfDiff = DensityUtils.dpToPx(sizeDiff, density) / 2;
 
         MutableStateFlow cropState = viewModel.getCropState();
-        CropState oldState = (CropState) cropState.getValue();
-        float newCropX = oldState.getOffsetX();
-        float newCropY = oldState.getOffsetY();
 
-        // how far the scaled image overhangs the bounds on each side
+        // How far the scaled image overhangs the bounds on each side. None of the limits depends
+        // on the crop state, so they are worked out once for all attempts below.
         float halfWidth = (scaledWidth > boundsWidth) ? (scaledWidth - boundsWidth) / 2f : 0f;
         float halfHeight = (scaledHeight > boundsHeight) ? (scaledHeight - boundsHeight) / 2f : 0f;
 
@@ -62,21 +80,16 @@
         float minOffset = -halfHeight - halfDiff;
         float maxOffset = halfHeight - halfDiff;
 
-        float clampedX = RangesKt.coerceIn(newCropX, -halfWidth, halfWidth);
-        float clampedY = RangesKt.coerceIn(newCropY, minOffset, maxOffset);
-
-        // Skipping the write when nothing moved avoids emitting an unchanged crop state to
-        // collectors.
-        if (clampedX != oldState.getOffsetX() || clampedY != oldState.getOffsetY()) {
-            // Compare-and-set retries if another writer replaced the state between read and write,
-            // so that writer's file and scale survive and only the clamped offsets are laid over
-            // them.
-            while (true) {
-                Object current = cropState.getValue();
-                // only the two offsets are replaced
-                CropState copied = ((CropState) current).copy(((CropState) current).getFile(), ((CropState) current).getScale(), clampedX, clampedY);
-                if (cropState.compareAndSet(current, copied)) break;
-            }
+        // Compare-and-set fails if another writer replaced the state between read and write. The
+        // next attempt then starts from that writer's state, so its file and scale survive and its
+        // own offsets are the ones that get clamped.
+        while (true) {
+            CropState current = (CropState) cropState.getValue();
+            CropState clamped = clampOffsets(current, halfWidth, minOffset, maxOffset);
+            // Skipping the write when nothing moved avoids emitting an unchanged crop state to
+            // collectors.
+            if (clamped == current) break;
+            if (cropState.compareAndSet(current, clamped)) break;
         }
         return Unit.INSTANCE;
     }
